The staff finance list never learns that it has reached the end. After a page comes back shorter than the page size, every further pull-up still bumps the page counter and asks the server for a page past the last one. Each of those replies only repeats the end toast, and the counter drifts further each time. Even an empty first page lets a pull-up ask for page two. Once the end is reached, pulling up should just close the indicator and repeat the end message. A pull-down or a new search should start paging over.

Paging here works with a `page` field that starts at 1. `onPullUpToRefresh` increments it and calls `initData`, which sends `page`, `pagesize` and `keyword` to the presenter. `onSuccess` appends the returned list to `dataList`. When that list is shorter than `pagesize`, it shows either the no-data toast, if `dataList` is empty, or the no-more toast. The only thing that ever steps `page` back is the failure branch of `onSuccess`, and only while `page > 1`.

The weakness is that reaching the end is only announced and never remembered. A short page is still a successful reply, so `page` keeps the value that the pull-up gave it. The next pull-up increments it again and asks for a page that is already known to be past the end.

Take `pagesize` 20 with 27 matching rows. Page 1 brings 20 rows and page 2 brings 7, so the no-more toast appears. Under the present lines, the next pull-up requests page 3, gets an empty list and shows no-more again, and `page` is now 3. Another pull-up requests page 4, and so on. Every gesture costs a request whose answer is already known, and the counter walks away from the data.

The empty case is worse. A first page of 0 rows shows no-data, yet a pull-up still requests page 2 for a list that has nothing at all, and shows no-data a second time.

I want the activity to keep a flag that records that paging has ended. `onSuccess` sets it when a short page arrives, in the same place where the end toast is shown today. `onPullUpToRefresh` checks the flag first. When it is set, the pull-up closes the refresh indicator with `pullone.onRefreshComplete()`, repeats the end toast and returns without touching `page` or calling `initData`. Closing the indicator synchronously inside the listener is what the pull-down handler already does, so the widget tolerates it.

The two paths that start over both clear the flag. One is the pull-down, which clears `dataList` and sets `page = 1`. The other is the search tap, which does the same and also captures the new keyword. A fresh query or a fresh first page has to be allowed to page again. The flag starts out false, so the initial load behaves exactly as before.

Because the end toast is now needed in two places, the choice between no-data and no-more moves into a small private helper. Both the short-page branch and the blocked pull-up call it. The toast texts and the rule for picking one stay as they are, decided by whether `dataList` is empty. The comment above the short-page check has to describe the new stopping behaviour as well as the toasts. The pull-up comment about failed replies stays true, because the failure branch is untouched.

I considered two alternatives that the code itself suggests. One is to step `page` back whenever a later page comes back empty, the way the failure branch does. That only keeps the counter honest, and it still sends one useless request per pull-up. The other is to switch the pull-to-refresh mode so that pull-up is disabled. That reaches into how `MyPullToRefresh.init` configures the widget, and it would take away the gesture's feedback, where the user now gets a clear message. A flag checked in the listener is local to this activity, and the server protocol does not change: the request map still carries the same four keys.

Failures keep their current handling. A failed reply does not set the flag, so a pull-up after a failure still retries the same page, as the existing decrement intends. An in-flight pull-up whose reply lands after a reset can still append rows or set the flag. That overlap already exists today and is a separate problem, which I am leaving out of this change.

With the change, the 27-row example goes like this. The page 2 reply sets the flag and shows no-more. A later pull-up sends nothing, leaves `page` at 2 and shows no-more again. In the empty case, the first reply sets the flag and shows no-data, and a pull-up then shows no-data with `page` still 1 and no request. After a search or pull-down, the flag is false again and pull-ups request pages 2, 3 and onward as usual until the next short page. A test should pin down three things. After a short page, a pull-up issues no presenter call and leaves `page` unchanged. The blocked pull-up shows the toast that matches whether `dataList` is empty. A search or pull-down re-enables paging, so the next pull-up requests page 2.

@@ -58,6 +58,11 @@
     private int page = 1;
     private int pagesize = 20;
     private String keyword = "";
+    /**
+     * Set once a reply brings fewer than pagesize rows; pull-ups then stop requesting further pages
+     * until a pull-down or a search starts over from page one.
+     */
+    private boolean noMore = false;
     private ArrayList<LockUnifyFinanceBean.ListBean> dataList = new ArrayList<>();
     private Adapter adapter;
 
@@ -96,11 +101,19 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                noMore = false;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (noMore) {
+                    // Paging has already ended, so the indicator is closed and the end toast is
+                    // repeated instead of asking for a page past the last one.
+                    pullone.onRefreshComplete();
+                    showEndToast();
+                    return;
+                }
                 // A failed reply decrements page again, so the counter stays on the last loaded
                 // page.
                 page++;
@@ -118,6 +131,7 @@
                 break;
             case R.id.tv_search:
                 page = 1;
+                noMore = false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 // The keyword is captured at tap time, so later pull-ups keep this query even if
@@ -155,15 +169,13 @@
             dataList.addAll(baseModel.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // A page shorter than pagesize ends paging: an empty list gets the no-data toast,
+            // A page shorter than pagesize ends paging: later pull-ups request nothing until a
+            // pull-down or search starts over, and an empty list gets the no-data toast,
             // otherwise the no-more toast. For example, with pagesize 20, a first page of 0 rows
             // shows no-data, and a second page of 7 rows shows no-more.
             if (baseModel.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+                noMore = true;
+                showEndToast();
             }
         } else {
             // On failure the refresh indicator is closed and page is stepped back, never below 1,
@@ -176,6 +188,18 @@
         }
     }
 
+
+    /**
+     * Tells the user that paging has ended: the no-data toast when nothing has been loaded,
+     * otherwise the no-more toast.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
+    }
 
     public class Adapter extends BaseAdapter {
         private ArrayList<LockUnifyFinanceBean.ListBean> data;
